A page of bid records carries, for each bid, the amount paid and the amount returned, but nothing says what those figures add up to. Anyone who wants to know how much money is still out has to subtract and sum nullable amounts by hand, and can easily count a bid with no recorded payment as a settled one. The bid list should be able to report paid, returned and outstanding totals for the bids it holds, say whether those bids are the whole result, and pick out the bids still awaiting money. Existing fields and their values must stay as they are.

The bean today is a plain holder. It has a `pager`, a list called `returnData`, and in each bid a run of `BigDecimal` fields, among them `hasReturnAmount` and `hasPayAmount`. The header comment says outright that the types only store values and that the paging `toString` is the sole method. So the two amounts sit side by side on every bid and nothing relates them to each other.

The question those two fields invite is how much was paid and has not come back yet. Going by the names, that is `hasPayAmount` less `hasReturnAmount`. Whether the server puts anything besides refundable money into the paid figure is something to confirm, but the difference between the two is the only sensible reading of the pair, and I will describe it in exactly those terms.

The awkward part is null. The comment on the bid type warns that amounts are null until set and that arithmetic needs a check first. A caller who writes the subtraction directly gets a `NullPointerException` on a bid with a payment and no return. A caller who swaps every null for zero gets a quieter mistake: a bid with no recorded payment comes out as 0, the same as one that was paid and fully returned.

So I want the rule to live on the bid itself, in `outstandingAmount()`. With no payment recorded it answers null, meaning unknown. With a payment and no return it answers the full payment, because a missing return reasonably means nothing has come back. With both it subtracts. I do not clamp a negative result, since more returned than paid is a data oddity worth seeing.

Take a bid with 50000.00 paid and 20000.00 returned. At present the bean offers only the two numbers; afterwards the bid answers 30000.00. A bid with 30000.00 paid and a null return answers 30000.00, where a bare subtraction throws. A bid with 10000.00 paid and 10000.00 returned answers 0.00, and one with a null payment answers null, so those two stay distinct.

On top of that, `summarizePayments()` on the list adds the bids up into a small result type, `PaymentSummary`. For those four bids it gives 90000.00 paid, 30000.00 returned and 60000.00 outstanding, with three bids counted and one reported as lacking a payment. That last count matters, because a total that silently leaves bids out looks more certain than it is.

One corner needs a decision: a bid with a return but no payment. If I added its return to the returned total, paid less returned would no longer equal outstanding. I leave such a bid out of all three totals and let it show up in `bidsWithoutPayment`. The three figures then always agree with one another, and the gap is still reported.

The other trap is paging. The list is one page, so a sum over it is easily mistaken for a grand total. The summary therefore carries `coversWholeList`. I considered deriving it from `pageNo` and `pageCount`, but that depends on whether pages are numbered from 0 or 1, and on a single page being reported as 1. Comparing the number of bids held with `totalCount` needs neither assumption.

That comparison has a benefit for the list screen, which gathers the bids of successive pages into a list of its own. If the gathered bids are placed in a `BidListBean` along with the latest `pager`, the same method totals all of them and the flag turns true once enough are loaded. With a `totalCount` of 12 and four bids held it is false; with twelve held it is true.

The paging ints read 0 when unset, so a `totalCount` of 0 may mean an empty result or a missing number. I treat it as not covered. An empty result then reports false, which is slightly pessimistic, but the opposite choice would let a response without paging data claim to be complete. A null `pager` is handled the same way. The paging comment should mention this next to its remark about `pageSize`.

The list screen already allows for `returnData` being null, so the new methods have to as well. A null list gives a summary of zeros, and an empty list does the same. `bidsAwaitingReturn()` gives an empty list in both cases. It selects bids whose outstanding amount is above zero using `signum()`, because `equals` on `BigDecimal` compares scale and would treat 0.00 as different from zero. Over-returned bids are not awaiting anything, so they stay out of that list, though they do lower the outstanding total.

I keep the results out of the existing types as far as stored state goes. These classes are probably filled from JSON by field name, so a stored total on the bean would become one more thing a response could set or a serializer write out. The new values live in `PaymentSummary` and are computed on request. I also avoid `get` prefixes on the new methods, in case some tool treats getters as properties. The existing fields keep their names, types and order.

Some comments have to follow. The header can no longer say the types only store values, nor that `toString` is the sole method. The bid comment's advice about null checks remains right for the other amounts, but it should point to `outstandingAmount()` for this pair. The two amount fields also deserve a line each, because the meaning of null now carries weight.

A test should pin the four-bid example with its totals and both counts, and check that the awaiting list holds the first two bids in their original order. It should also cover a return without a payment, an over-returned bid, a null `returnData`, and coverage with a null `pager`, a `totalCount` of 0, one above the number of bids held and one equal to it. Comparing amounts with `compareTo` keeps scale out of the assertions.

@@ -1,13 +1,15 @@
 /*
  * Holds a page of bid records: status code and description, a PagerBean with the page position and
- * totals, and returnData as a list of bids, each with its project header and audit. The types only
- * store values; PagerBean's toString is the sole method and formats the four paging numbers as
- * text. Compared with BidDetailBean, attaUrls is a String and attaList is untyped here, so values
+ * totals, and returnData as a list of bids, each with its project header and audit. The fields are
+ * plain stored values; on top of them the list can total the money paid and returned for its bids
+ * (PaymentSummary) and pick out the bids still awaiting money. Nothing computed is stored back.
+ * Compared with BidDetailBean, attaUrls is a String and attaList is untyped here, so values
  * cannot be copied between the two shapes without conversion.
  */
 package user.rallanix.com.activity.app.yingxiao.manager.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import user.rallanix.com.bean.BaseBeans;
@@ -20,10 +22,45 @@
     public String tokenCode;
     public List<ReturnDataBean> returnData;
 
+    /**
+     * Totals the money paid and returned over the bids held here. Never null; without bids all
+     * totals are zero. Check coversWholeList before showing the result as a grand total.
+     */
+    public PaymentSummary summarizePayments() {
+        PaymentSummary summary = new PaymentSummary();
+        if (returnData == null) {
+            return summary;
+        }
+        for (ReturnDataBean bid : returnData) {
+            summary.add(bid);
+        }
+        summary.coversWholeList = pager != null && pager.isCoveredBy(returnData.size());
+        return summary;
+    }
+
+    /**
+     * The bids held here with more paid than returned, in list order. Bids without a recorded
+     * payment are left out. Never null.
+     */
+    public List<ReturnDataBean> bidsAwaitingReturn() {
+        List<ReturnDataBean> awaiting = new ArrayList<>();
+        if (returnData == null) {
+            return awaiting;
+        }
+        for (ReturnDataBean bid : returnData) {
+            BigDecimal outstanding = bid.outstandingAmount();
+            if (outstanding != null && outstanding.signum() > 0) {
+                awaiting.add(bid);
+            }
+        }
+        return awaiting;
+    }
+
 
     /**
      * Paging state for the list; the four ints read 0 when unset, so a zero pageSize cannot be
-     * told apart from an absent one.
+     * told apart from an absent one. The same holds for totalCount, so isCoveredBy takes 0 as
+     * unknown.
      */
     public static class PagerBean {
 
@@ -31,6 +68,13 @@
         public int pageCount;
         public int totalCount;
         public int pageSize;
+
+        /**
+         * Whether bidCount bids make up the whole result; false when totalCount is 0.
+         */
+        public boolean isCoveredBy(int bidCount) {
+            return totalCount > 0 && bidCount >= totalCount;
+        }
 
 
         @Override
@@ -46,7 +90,7 @@
 
     /**
      * One bid in the list; its amounts are BigDecimal and null until set, so arithmetic on them
-     * needs a null check first.
+     * needs a null check first; outstandingAmount does that for the paid and returned amounts.
      */
     public static class ReturnDataBean {
 
@@ -57,7 +101,9 @@
         public String bidDate;
         public BigDecimal bidPrice;
         public BigDecimal bidJunk;
+        /** Money that has come back; null when no return is recorded. */
         public BigDecimal hasReturnAmount;
+        /** Money paid for the bid; null when no payment is recorded. */
         public BigDecimal hasPayAmount;
         public int auditUserId;
         public String attaUrls;
@@ -66,6 +112,21 @@
 
         public String tokenCode;
         public Object attaList ;
+
+        /**
+         * hasPayAmount less hasReturnAmount. Null when no payment is recorded, which is not the
+         * same as a settled bid; a missing return counts as nothing returned. Negative when more
+         * came back than was paid.
+         */
+        public BigDecimal outstandingAmount() {
+            if (hasPayAmount == null) {
+                return null;
+            }
+            if (hasReturnAmount == null) {
+                return hasPayAmount;
+            }
+            return hasPayAmount.subtract(hasReturnAmount);
+        }
 
 
         public static class MakProjectHeadBean {
@@ -139,4 +200,32 @@
 
         }
     }
+
+    /**
+     * Payment totals over a list of bids. Bids without a recorded payment are in none of the three
+     * totals, so totalPaid less totalReturned always equals totalOutstanding.
+     */
+    public static class PaymentSummary {
+
+        public BigDecimal totalPaid = BigDecimal.ZERO;
+        public BigDecimal totalReturned = BigDecimal.ZERO;
+        public BigDecimal totalOutstanding = BigDecimal.ZERO;
+        public int countedBids;
+        public int bidsWithoutPayment;
+        public boolean coversWholeList;
+
+        void add(ReturnDataBean bid) {
+            BigDecimal outstanding = bid.outstandingAmount();
+            if (outstanding == null) {
+                bidsWithoutPayment++;
+                return;
+            }
+            countedBids++;
+            totalPaid = totalPaid.add(bid.hasPayAmount);
+            if (bid.hasReturnAmount != null) {
+                totalReturned = totalReturned.add(bid.hasReturnAmount);
+            }
+            totalOutstanding = totalOutstanding.add(outstanding);
+        }
+    }
 }
